The range endpoint of the commit-info REST resource always returns every commit between two revisions, and it builds the full per-commit details (review comment count, smart-commit result, author, linked issue) for each of them. On a long range that is slow and produces a huge response, and the client has no way to page through it. The single-revision history already supports paging plus a separate count. The range should offer the same, with optional skip and page size values and a way to ask for the range's total size. Callers that send neither value must still get the whole range.

Today getRangeCommitInfo checks diff access, validates that revisionA and revisionB are not blank, resolves both through getCommit, and then puts the result of the four-argument getCommits overload under "commits". That overload asks the repository's getLogEntriesByFilePath(from, to, filePath) for the whole range, turns every RevCommit into a CommitInfo, collects them in a LinkedList, and hands back Lists.reverse of it. There is no skip or count anywhere in that path, so the response always holds the whole range.

The cost is not only the payload size. createCommitInfo loads the full list of review comments for the SHA just to count it, looks up a smart-commit record, resolves the author and fetches the linked issue. The range overload does all of that for every commit in the range, so a range of a few thousand commits means a few thousand rounds of DAO and issue lookups before anything goes back to the client.

The /from endpoint already shows the shape a paged listing takes in this resource: skipCount and showCount query parameters, and a separate /commits-count endpoint that answers with "commitsCount". I want the range to follow the same conventions so that a client can use one paging scheme for both. The /range endpoint gains skipCount and showCount with exactly those names, and a new /range-count endpoint takes the same repoId, revisionA, revisionB and path and answers with "commitsCount".

Compatibility drives the defaults. skipCount and showCount are primitive ints, so a request that omits them arrives with both at 0. For /from a showCount of 0 is passed straight to the repository, but for /range a 0 has to mean the old behaviour, otherwise every existing client would suddenly get an empty list. So in the range overload a showCount of 0 or less means "everything after the skipped commits", and a negative skipCount counts as 0 instead of throwing the IndexOutOfBoundsException that the /files slice still throws for a negative skip. I don't want that /files quirk copied into a new parameter.

Where the page is cut matters. I could keep getCommits as it is and slice its returned list in the endpoint, the way /files slices its file list. That would fix the payload but not the cost, since every CommitInfo would still be built first. So the range overload now takes skipCount and showCount itself. It copies the repository's collection into an ArrayList, reverses it with Lists.reverse exactly as before, cuts the page out of that reversed view with subList, and only then runs createCommitInfo on the commits in the page. Paging on the reversed order matters: the first page must be the first entries the client sees today, not the first entries of the repository's log order.

The bounds need care. The start is min(max(skipCount, 0), size). For the end I don't write min(start + showCount, size), because a showCount close to the int maximum would overflow the sum, give a negative end and make subList throw. Instead the end is start + showCount only when showCount is positive and smaller than size - start, and size otherwise. The page list the method returns is an ArrayList instead of the reversed LinkedList view. Both serialize as the same JSON array, so clients see no difference. LinkedList is no longer used anywhere, so its import goes too. The only caller of the old four-argument overload is getRangeCommitInfo, so I replace that overload instead of keeping both.

For example, take a range whose log holds 10 commits. Today a request with or without skipCount=3&showCount=4 returns all 10, because the values are never read. With the new lines, omitting both gives start 0 and end 10, so the same 10 commits in the same order. skipCount=3&showCount=4 gives positions 3 through 6 of the reversed list, which is 4 commits, and only those 4 go through createCommitInfo. skipCount=12 gives start 10 and end 10, an empty list and no error. skipCount=-2&showCount=5 gives the first five. /range-count for that range answers commitsCount=10.

The count endpoint mirrors the validation and error handling of /range: the same blank check with the "git.error.empty.revision.range" key, the same not-found check with "git.error.revision.not.found.range", and the same parameter string built by prepareException. The count itself comes from a small helper next to getCommitsCount that calls the same getLogEntriesByFilePath(from, to, path) the listing uses and returns the collection's size. So the number always matches what paging through /range would give, and no CommitInfo is built. Like getCommitsCount, it still loads the whole range to count it. A dedicated count query would need support from the repository manager, which is out of scope here.

For permissions I use checkDiffPermissions for /range-count, the same check as /range. A count of the range tells nothing that the range listing under the same check would not, so keeping them on one rule avoids any new access path. Unlike /range, the new endpoint does not put "isGitViewerEnabled" in its response, just as /commits-count does not. A count response has nothing to render.

The error texts of /range stay as they are. I deliberately don't add skip and count to its parameter string, because neither value can cause those errors and the messages are text that clients may already match. "success" stays the string "true", as everywhere else in the class.

Some comments now need updating. The class header says a range needs diff access and counting needs only read access. That is no longer exact, so it names the range count among the diff-access endpoints and limits the read-only counting to history from a single revision. The javadoc of checkDiffPermissions justified diff access by "those show commit contents", which does not hold for a count, so it now says why the range count shares the check. The comment above the "commits" put in getRangeCommitInfo gains a note on what the two new parameters do when omitted.

A test should pin down that omitting skipCount and showCount returns the whole range in the same reversed order as before, and that skip and count cut from the reversed order. It should also cover a skip beyond the end (empty list), a negative skip (treated as 0) and a showCount of Integer.MAX_VALUE (rest of the range, no exception). The DAO and issue lookups should run only for the commits in the page. Finally, /range-count should equal the length of the unpaged /range result, and both new paths should reject a caller without diff access with AccessDeniedException before validating input.

@@ -1,8 +1,9 @@
 /*
  * Serves GET endpoints under /commit-info that look up commits in a configured repository and
  * return them as JSON. Every endpoint first checks the caller's access to the repository. A single
- * commit, a range and a file listing need diff access; paged history and counting need only read
- * access. Revision strings are then resolved to RevCommits through the repository's
+ * commit, a range, a range count and a file listing need diff access; paged history and counting
+ * from a single revision need only read access. Revision strings are then resolved to RevCommits
+ * through the repository's
  * SingleGitManager. Each commit goes through createCommitInfo, which gathers the comment count,
  * smart-commit result, author data and linked issue summary. Bad input becomes an
  * IllegalArgumentException with a localized message plus the request parameters.
@@ -38,7 +39,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -131,7 +131,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getRangeCommitInfo(@QueryParam("repoId") int repoId,
 			@QueryParam("revisionA") String revisionA, @QueryParam("revisionB") String revisionB,
-			@QueryParam("path") String path)
+			@QueryParam("path") String path, @QueryParam("skipCount") int skipCount,
+			@QueryParam("showCount") int showCount)
 					throws Exception {
 		checkDiffPermissions(repoId);
 		Map<String, Object> response = new HashMap<String, Object>();
@@ -152,9 +153,37 @@
 							"revisionB", revisionB, "path", path));
 		}
 		// This list comes back in the reverse of the repository's log order; see the range
-		// overload of getCommits.
-		response.put("commits", getCommits(repoId, from, to, path));
+		// overload of getCommits. skipCount and showCount default to 0 when omitted, and a
+		// showCount of 0 or less returns the rest of the range after the skipped commits.
+		response.put("commits", getCommits(repoId, from, to, path, skipCount, showCount));
 		response.put("isGitViewerEnabled", manager.getGitManager(repoId).isGitViewerEnabled());
+		return Response.ok(response).build();
+	}
+
+	@GET
+	@Path("/range-count")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getRangeCommitsCount(@QueryParam("repoId") int repoId,
+			@QueryParam("revisionA") String revisionA, @QueryParam("revisionB") String revisionB,
+			@QueryParam("path") String path)
+					throws Exception {
+		// Same access rule as the range listing, whose length this reports.
+		checkDiffPermissions(repoId);
+		Map<String, Object> response = new HashMap<String, Object>();
+		if (StringUtils.isBlank(revisionA) || StringUtils.isBlank(revisionB)) {
+			throw prepareException("git.error.empty.revision.range",
+					String.format("%s=%d; %s=%s; %s=%s; %s=%s", "repoId", repoId,
+							"revisionA", revisionA, "revisionB", revisionB, "path", path));
+		}
+		response.put("success", "true");
+		RevCommit from = getCommit(repoId, revisionA);
+		RevCommit to = getCommit(repoId, revisionB);
+		if (from == null || to == null) {
+			throw prepareException("git.error.revision.not.found.range",
+					String.format("%s=%d; %s=%s; %s=%s; %s=%s", "repoId", repoId, "revisionA", revisionA,
+							"revisionB", revisionB, "path", path));
+		}
+		response.put("commitsCount", getRangeCommitsCount(repoId, from, to, path));
 		return Response.ok(response).build();
 	}
 
@@ -263,16 +292,29 @@
 		return repository.getLogEntry(revision);
 	}
 	
-	private List<CommitInfo> getCommits(int repoId, RevCommit from, RevCommit to, String filePath) {
-		List<CommitInfo> commitInfos = new LinkedList<CommitInfo>();
-		SingleGitManager repository = (SingleGitManager) manager.getGitManager(repoId);
-		Collection<RevCommit> revCommits = repository.getLogEntriesByFilePath(from, to, filePath);
-		for (RevCommit revCommit : revCommits) {
+	/**
+	 * Returns one page of the commits between from and to, in the reverse of the repository's log
+	 * order. The page is cut from that reversed order before any CommitInfo is built, so commits
+	 * outside the page cost no comment, smart-commit or issue lookups. A negative skipCount counts
+	 * as 0, and a showCount of 0 or less takes everything after the skipped commits.
+	 */
+	private List<CommitInfo> getCommits(int repoId, RevCommit from, RevCommit to, String filePath,
+			int skipCount, int showCount) {
+		SingleGitManager repository = (SingleGitManager) manager.getGitManager(repoId);
+		// Guava's Lists.reverse returns a reversed view of the copied list, so the response order
+		// is the opposite of what getLogEntriesByFilePath produced.
+		List<RevCommit> revCommits = Lists.reverse(
+				new ArrayList<RevCommit>(repository.getLogEntriesByFilePath(from, to, filePath)));
+		int size = revCommits.size();
+		int start = Math.min(Math.max(skipCount, 0), size);
+		// Compared against the remaining size instead of adding first, so a very large showCount
+		// cannot overflow the end index.
+		int end = showCount > 0 && showCount < size - start ? start + showCount : size;
+		List<CommitInfo> commitInfos = new ArrayList<CommitInfo>();
+		for (RevCommit revCommit : revCommits.subList(start, end)) {
 			commitInfos.add(createCommitInfo(repository, revCommit));
 		}
-		// Guava's Lists.reverse returns a reversed view of the LinkedList, so the response order
-		// is the opposite of what getLogEntriesByFilePath produced.
-		return Lists.reverse(commitInfos);
+		return commitInfos;
 	}
 
 	/**
@@ -315,6 +357,13 @@
 		return revCommits.size();
 	}
 
+	private int getRangeCommitsCount(int repoId, RevCommit from, RevCommit to, String path) {
+		SingleGitManager repository = (SingleGitManager) manager.getGitManager(repoId);
+		// Counts the same commits the range listing pages through, without building a CommitInfo
+		// for any of them. The whole range is still loaded to take its size.
+		return repository.getLogEntriesByFilePath(from, to, path).size();
+	}
+
 	private String getIssueSummary(RevCommit revCommit) {
         // Only the first issue key found in the full commit message is used; any later keys are
         // ignored.
@@ -356,7 +405,8 @@
 
 	/**
 	 * Diff access is required for a single commit, a range and a file listing, because those show
-	 * commit contents.
+	 * commit contents. The range count uses the same check as the range listing, so it reveals
+	 * nothing that listing would not.
 	 */
 	private void checkDiffPermissions(int repoId) throws UnauthorizedException {
 		if (!gitPluginPermissionManager.hasDiffAccessByRepository(repoId, gitPluginPermissionManager.getCurrentUser())) {
